The rage boost applied when the enraged effect starts is never recorded. The config value is re-read for each of the five damage bonuses, and the player variables are synced five times in a row. If the configured boost changes while a player is enraged, nothing remembers what was actually applied, so the effect cannot be undone exactly. The start should scale all five bonuses by one boost value, sync once, and keep that value on the entity.

Right now the start procedure sets the "rageApply" flag. It then runs five nearly identical blocks, one each for summoner, rogue, magic, melee and ranged. Each block fetches the player variables again, reads `CalamityConfigConfiguration.RAGE_DAMAGE_BOOST.get()` again, multiplies one bonus and calls `syncPlayerVariables`. So one effect start means five config reads and five syncs. Only the scaled bonuses remain afterwards. The multiplier itself is not kept anywhere.

That missing value is the real gap. Undoing the boost means dividing by the same number that was multiplied in. The only source for that number today is the live config. Here is an example. A melee bonus of 1.2 with a boost of 1.5 becomes 1.8. If the config is then changed to 2.0 before the effect ends, a removal that divides by the config gives 0.9, not 1.2. The player is left permanently weaker, and the guard flag does nothing to stop it.

My plan is to read the boost once into a local `rageBoost` and use that one value for all five bonuses. I also store it in the entity's persistent data as a double, beside the existing "rageApply" flag. The key goes into a public constant, `RAGE_BOOST_KEY`, with the value "rageBoostApplied", so the end-of-effect procedure can read it without copying the string. Persistent data is already where this procedure keeps its state, so that is the natural place, rather than a new field in the player variables. A new field there would change what gets synced and saved for every player.

I also collapse the five blocks into one. The variables are fetched once, all five fields are multiplied by `rageBoost`, and `syncPlayerVariables` is called once at the end. As far as I can tell, the existing blocks already mutate the object returned by `getData` and then sync it. Fetching it once and changing five fields before a single sync should leave the final state the same, with four fewer redundant syncs. The block comment that describes each bonus as read, scaled and synced separately becomes false, so I rewrite it. The header comment's "syncs each change" also becomes wrong, and it gets updated to say the result is synced once and the applied boost is kept.

Some edge cases stay as they are. A bonus of 0 still stays 0. The flag check is unchanged, so a second start while "rageApply" is true still does nothing. It also does not overwrite the stored boost. A configured boost of 0 would store 0, and the removal side would have to guard against dividing by it. That is a concern for the ending procedure, not this one. The caller in the mob effect passes only the entity, and the signature of `execute` stays the same, so it is unaffected. The ending procedure probably still divides by the live config value. It still has to be checked and switched to read the stored key, or this change only records the value without using it.

A test should start rage on a player whose melee bonus is 1.2, with a boost of 1.5. It should confirm that every bonus is multiplied by 1.5, that the melee bonus becomes 1.8, and that persistent data holds 1.5 under the new key. Then, with the flag still set, a second call with the config changed to 2.0 must leave both the bonuses and the stored value unchanged.

@@ -1,6 +1,8 @@
 /*
  * When the enraged effect starts, multiplies the player's summoner, rogue, magic, melee and ranged
- * damage bonuses by the configured rage boost, and syncs each change. The "rageApply" flag makes
+ * damage bonuses by the configured rage boost, and syncs the result once. The boost that was used
+ * is kept in the entity's persistent data under RAGE_BOOST_KEY, so the effect can later be undone
+ * by exactly that value even if the config changes meanwhile. The "rageApply" flag makes
  * this happen only once. The flag is set here and not cleared in this method, so while it stays
  * true a later start does nothing.
  */
@@ -11,6 +13,8 @@
 import net.minecraft.world.entity.Entity;
 
 public class EnragedEffectStartedappliedProcedure {
+	public static final String RAGE_BOOST_KEY = "rageBoostApplied";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -18,31 +22,19 @@
 		// bonus of 1.2 with a boost of 1.5 gives 1.8, then 2.7.
 		if (!entity.getPersistentData().getBoolean("rageApply")) {
 			entity.getPersistentData().putBoolean("rageApply", true);
+			// Read the boost once so every bonus is scaled by the same value, and remember it so the
+			// removal can divide by exactly what was applied.
+			double rageBoost = CalamityConfigConfiguration.RAGE_DAMAGE_BOOST.get();
+			entity.getPersistentData().putDouble(RAGE_BOOST_KEY, rageBoost);
 			{
 				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				// Each bonus is read, scaled and synced in its own block. A bonus of 0 stays 0,
+				// All five bonuses are scaled together and synced once. A bonus of 0 stays 0,
 				// since the boost multiplies rather than adds.
-				_vars.SummonerDamageBonus = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).SummonerDamageBonus * CalamityConfigConfiguration.RAGE_DAMAGE_BOOST.get();
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.RogueDamageBonus = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).RogueDamageBonus * CalamityConfigConfiguration.RAGE_DAMAGE_BOOST.get();
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.MagicDamageBonus = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).MagicDamageBonus * CalamityConfigConfiguration.RAGE_DAMAGE_BOOST.get();
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.MeleeDamageBonus = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).MeleeDamageBonus * CalamityConfigConfiguration.RAGE_DAMAGE_BOOST.get();
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.RangedDamageBonus = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).RangedDamageBonus * CalamityConfigConfiguration.RAGE_DAMAGE_BOOST.get();
+				_vars.SummonerDamageBonus = _vars.SummonerDamageBonus * rageBoost;
+				_vars.RogueDamageBonus = _vars.RogueDamageBonus * rageBoost;
+				_vars.MagicDamageBonus = _vars.MagicDamageBonus * rageBoost;
+				_vars.MeleeDamageBonus = _vars.MeleeDamageBonus * rageBoost;
+				_vars.RangedDamageBonus = _vars.RangedDamageBonus * rageBoost;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
